In the starred-customer list, choosing the group already at the top in the index bar moves nothing, but the user's next scroll is then pulled back to that group's header. Choosing a group that is already in place should leave later scrolling alone. Jumps to other groups should still put their header at the top.

The index listener treats a header at or above the first visible row as one case, tested by `position <= firstItem`. It calls `scrollToPosition(position)` and sets `isMove = true`, and the next `onScrolled` clears that flag and finishes the alignment using `mIndex`. This is safe only if the jump itself causes an `onScrolled`. After a layout pass, `RecyclerView` reports a scroll only when the range of laid-out rows has changed. When the chosen header is the first visible row and already sits at the top, nothing changes, so the flag stays set until the user scrolls.

Take `firstItem` 4, `lastItem` 12 and a header at position 4 whose top is 0. Today `4 <= 4` holds, so `isMove` becomes true with no scroll to consume it. If the user then drags the list by 30 pixels, the header's top becomes -30, and the delayed alignment moves the list by -30, which cancels the drag. With the test `position in firstItem..lastItem`, the same choice reads child 0, finds top 0 and calls `scrollBy(0, 0)`, and `isMove` is not set. If the header is partly scrolled off with top -20, `scrollBy(0, -20)` puts it at the top directly.

I considered only dropping `isMove = true` from the first case, but the visible-range case already does exactly what the first visible row needs. Once that row belongs there, headers above and below the range can share one path: `scrollToPosition` followed by the alignment in `onScrolled`. Such a jump always changes the visible rows, so its flag is consumed by its own scroll. For a header above the range, that alignment should find the top already at 0 and move nothing.

Before the first layout both bounds are -1, so position 0 falls outside the range and still goes through `scrollToPosition`, as it does now. The comments on `isMove` and on the three cases have to describe the new split. A test should choose the top group twice, scroll a little and check that the offset stays, then check jumps to a header above, inside and below the visible rows.

@@ -52,8 +52,9 @@
     var customerStarListAdapter: CustomerStarListAdapter? = null
     var hiddenSettingPopWindow: CustomSortPopWindow? = null
     /**
-     * Set when a jump could not place the group header at the top at once; the next onScrolled
-     * clears it and finishes the alignment using mIndex.
+     * Set only when a jump goes to a group header outside the visible rows. That jump always
+     * changes the visible rows, so the next onScrolled belongs to it, clears this flag and
+     * finishes the alignment using mIndex.
      */
     var isMove = false
     /**
@@ -265,16 +266,12 @@
                         mIndex = position
                         val  firstItem = mLayoutManager!!.findFirstVisibleItemPosition()
                         val  lastItem = mLayoutManager!!.findLastVisibleItemPosition()
-                        // There are three cases. At or above the first visible row,
-                        // scrollToPosition brings the header in at the top. Inside the visible
-                        // range, the list scrolls by that child's top offset. Below the visible
-                        // range, scrollToPosition only brings the header into view, so isMove lets
-                        // onScrolled finish the move.
-                        if (position <= firstItem) {
-                            requireView().findViewById<RecyclerView>(R.id.star_recycle_view)
-                                .scrollToPosition(position)
-                            isMove = true
-                        } else if (position <= lastItem) {
+                        // There are two cases. Inside the visible range, the first visible row
+                        // included, the list scrolls by that child's top offset. A header already
+                        // at the top moves nothing and must not set isMove, because no onScrolled
+                        // would follow to clear it. Outside the visible range, scrollToPosition
+                        // brings the header into view and isMove lets onScrolled finish the move.
+                        if (position in firstItem..lastItem) {
                             // The child index is relative to the first visible row; for example,
                             // header 7 with first visible row 5 is child 2.
                             val  top = mLayoutManager?.getChildAt(position - firstItem)?.top;
